The tier-three diorite brick stairs are meant to be reinforced, but the wither and the ender dragon can still break them just by moving into them. That contact breaking ignores hardness and blast resistance, so the 100f and 66f values do nothing against it. This block should hold against both bosses while behaving as before for every other entity.

BlockCustom sets hardness to 100f and resistance to 66f. It also overrides the push reaction to IGNORE and refuses silk-touch harvesting. Together these make the stair hard to mine, hard to blow up, and immune to pistons. There is still a way through. When the wither and the ender dragon move, they break blocks they touch, and the engine probably decides this by asking the block's canEntityDestroy hook. BlockCustom does not override that hook, so it falls back to BlockStairs and Block. As far as I can tell, the base rule returns true for the wither and true for the dragon on any block outside a short vanilla list. A reinforced stair is not on that list, so both bosses chew through a tier-three wall as if it were dirt.

The fix belongs on BlockCustom itself, next to the other overrides that define how reinforced this tier is. I will override canEntityDestroy to return false when the entity is an EntityWither or an EntityDragon. Every other case goes to super, so other entities, and any mod logic layered on the default, behave as before.

Raising resistance further would not help. Contact breaking never looks at resistance, and wither-skull explosions are already governed by the 66f value. Handling this through a forge event subscriber would move block-specific behaviour out of the block and would cover every block unless filtered.

I will follow the file's existing habits. The other overrides in BlockCustom fully qualify classes that are not imported, and none of them carries an @Override annotation. Writing net.minecraft.world.IBlockAccess, net.minecraft.entity.Entity and the two net.minecraft.entity.boss classes inline means no import block changes. The header comment lists the block's special behaviour, namely the IGNORE push reaction and blocked silk-touch harvesting. It has to mention the boss immunity too, or it becomes incomplete.

Here is how two cases come out. A wither whose hitbox overlaps the stair currently gets true from the inherited hook, probably, and the block is destroyed. With the override it gets false and the block stays. A zombie or a player-triggered entity check gets whatever super returns, both now and after the change.

Some things are deliberately left alone. Explosions, including wither skulls and dragon fireballs, still go through resistance, and that value is unchanged. Mining by players still depends on hardness 100f. The push reaction and silk-touch override are untouched. The sibling tiers are not part of this change. Tier two in particular, with its PUSH_ONLY reaction, may deserve a separate decision.

A test should spawn a wither next to a column of these stairs and check that the blocks survive its movement. It should do the same with the dragon. It should also confirm that canEntityDestroy still returns true for an ordinary mob.

@@ -3,8 +3,8 @@
  * inventory model. Registration goes through two suppliers in initElements, and the item one
  * depends on the ObjectHolder field already holding the registered block. BlockCustom derives its
  * stair base from a separate Block given the same 66f func_149752_b value and sets its remaining
- * properties in the constructor. It also reports IGNORE as its push reaction and blocks silk-touch
- * harvesting.
+ * properties in the constructor. It also reports IGNORE as its push reaction, blocks silk-touch
+ * harvesting, and cannot be broken by the wither or the ender dragon moving through it.
  */
 package net.mcreator.bbreinforced.block;
 
@@ -70,5 +70,18 @@
 		public boolean canSilkHarvest(net.minecraft.world.World world, BlockPos pos, IBlockState state, net.minecraft.entity.player.EntityPlayer player) {
 			return false;
 		}
+		/**
+		 * The wither and the ender dragon break blocks they touch regardless of hardness and
+		 * resistance, so this reinforced tier refuses them here. Every other entity keeps the
+		 * default rules.
+		 */
+		public boolean canEntityDestroy(IBlockState state, net.minecraft.world.IBlockAccess world, BlockPos pos,
+				net.minecraft.entity.Entity entity) {
+			if (entity instanceof net.minecraft.entity.boss.EntityWither
+					|| entity instanceof net.minecraft.entity.boss.EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
